The capability check on a device's function mask goes the long way round. Before any lookup, the constructor turns the long into a binary string, reverses it and keeps it. It also guards against an empty string that can never occur. The lookup then compares characters and needs a length check, and that length check is what gives the right answer above the highest set bit. The check should read the bit straight from the mask, with less code to keep in step. Every caller must get exactly the answers it gets today, and the constructor's log line must stay the same.

Today the constructor stores functionMask and then builds maskBinaryStr from Long.toBinaryString(functionMask). If the string is not empty and its length is greater than zero, it reverses the string, so character i corresponds to bit i counted from the least significant end. It logs that reversed string. isSupportByBitIndex first returns false if maskBinaryStr is empty. It then returns false if the string length is less than or equal to bitIndex, and otherwise compares charAt(bitIndex) with '1' through a ternary that yields true or false.

Several parts of this are redundant. Long.toBinaryString never returns an empty string: it gives "0" for zero and up to 64 digits otherwise. So the TextUtils.isEmpty test in the constructor, the length() > 0 test beside it and the isEmpty test in isSupportByBitIndex can never change the outcome. The ternary `? true : false` around a boolean comparison adds nothing. The string itself only recreates, as characters, what the long already holds as bits, and the comment above charAt says so: charAt(i) matches (functionMask >> i) & 1. The whole representation exists to do a shift and a mask in a roundabout way.

Because of this design, the class keeps two fields that carry the same information, and its comments have to explain the reversal, the missing leading zeros and the two's-complement digits of negative masks. That knowledge only matters because of the string. Reading the bit directly removes the need for all of it.

I plan to drop maskBinaryStr and have isSupportByBitIndex compute ((functionMask >>> bitIndex) & 1L) != 0. The functionMask field becomes final, since it is now the only state and is never reassigned. With maskBinaryStr gone, TextUtils is no longer used, so its import goes too.

Two edges need explicit handling, because Java shifts behave differently from string indexing. First, a long shift uses only the low six bits of the distance. Shifting by 64 is the same as shifting by 0, so index 64 would read bit 0. Today an index of 64 or more always fails the length check, because the string is at most 64 characters long, and returns false. The new code therefore returns false for any bitIndex >= Long.SIZE before it shifts.

Second, a negative index. Today it passes the length check, since a length is never less than or equal to a negative number, and then charAt throws StringIndexOutOfBoundsException. The existing comment warns that bitIndex must not be negative for exactly this reason. A bare shift by -1 would instead shift by 63 and quietly return the sign bit. That would be a wrong answer where today there is an exception. To keep what callers get, the new code throws StringIndexOutOfBoundsException with the index when bitIndex is negative. The type stays the same, so any caller that catches it still does so. Throwing IllegalArgumentException would arguably be nicer, but it would change the exception type, and this work is meant to simplify, not to change the contract.

I use the unsigned shift >>> rather than >>. Both give the same lowest bit after & 1L for distances 0 to 63, but >>> states that no sign extension is intended and reads correctly for negative masks. For mask -1, index 63 gives 1 under both the old and the new code, and index 64 gives false under both.

The log line is the one place where the string is still visible. It prints "maskBinaryStr:" followed by the reversed digits, and someone reading device logs may rely on that format, so it stays the same. I build the reversed string inline in the log call with a StringBuilder over Long.toBinaryString. The concatenation calls toString on it, and nothing is stored. Dropping or reformatting the message would be a separate decision. The constructor logs exactly once per instance, just as it does now.

An alternative the code suggests is to keep the string but tidy it: remove the dead isEmpty checks and the ternary and leave the lookup as it is. That is smaller, but it keeps two representations of one value and the length-check trick whose correctness depends on toBinaryString dropping leading zeros. The bit test needs no such reasoning beyond the two explicit bounds. Another option is to pad the string to 64 characters so the length check goes away. That makes the string approach heavier, not simpler.

Comments have to follow the change. The header describes the constructor building and reversing a string, and the Chinese class comment says Long.toBinaryString is used and the result reversed. Both become false, so they will describe the shift-and-mask test instead. The javadoc of isSupportByBitIndex speaks of "the corresponding binary string" and will speak of the binary form of the function-point set. The field comment about mask 6 being stored as "011" goes with the field. I move that example to the log comment, where the "011" form still appears. The Chinese comment about a short string meaning the remaining bits are zero becomes one about an index beyond the width of a long.

Two worked examples. Mask 6 (binary 110): today the string is "011". Index 0 reads '0' and gives false, indexes 1 and 2 read '1' and give true, and index 3 fails the length check and gives false. With the new code, 6 >>> 0 & 1 is 0, 6 >>> 1 & 1 and 6 >>> 2 & 1 are 1, and 6 >>> 3 is 0, so the answers are identical. Mask 0: today the string is "0", index 0 reads '0' and every higher index fails the length check, so every answer is false. The new code gives 0 for every shift.

Nothing outside the class needs to change. The constructor signature, isSupportByBitIndex(int) and all the FunctionMaskBitValue constants keep their names and values. The program constructs the utility from getFunctionMask() in many activities, presenters and widgets and queries positions such as 13, 14, 15 and 18, plus a named constant in DeviceUtils. All of these are in range, so they take the shift path and get the same booleans as before. maskBinaryStr was private, so removing it affects no one.

A test should pin the boundaries that the string once gave for free. It should check mask 6 at indexes 0 to 3 and mask 0 at index 0. For mask -1 it should check that index 63 gives true and index 64 gives false. A mask whose highest set bit is low, such as 1, should give false at index 63. A negative index should still throw StringIndexOutOfBoundsException. Comparing the old and new implementations across a spread of masks and all indexes from 0 to 70 would show they agree everywhere.

The result is a lookup with no allocation or string walk, one field instead of two, and comments that describe what the code does rather than explain the workaround.

@@ -1,61 +1,49 @@
 /*
  * Answers whether a device supports a feature by testing single bits of a 64-bit function mask.
- * The constructor turns the mask into a binary string and reverses it, so character i is bit i
- * counted from the least significant end. isSupportByBitIndex then reads that character, and
- * FunctionMaskBitValue names the bit positions, 0 to 18, to pass in.
+ * isSupportByBitIndex shifts the mask right by the requested position and reads the lowest bit,
+ * and FunctionMaskBitValue names the bit positions, 0 to 18, to pass in.
  */
 package com.peldelia.libhilinkwork.utils;
-
-import android.text.TextUtils;
 
 import com.peldelia.liblog.LogUtils;
 
 /***
  * hilink设备支持功能点判断工具类；
- * 使用Long.toBinaryString将功能点集合转为二进制字符串，反转后按位判断；
+ * 直接对功能点集合做移位运算，按位判断；
  ***/
 public class FunctionMaskUtils {
     private static final String TAG = "FunctionMaskUtils";
 
-    private long functionMask;
-    /**
-     * Bits stored least significant first; for example, mask 6 (binary 110) is stored as "011".
-     */
-    private String maskBinaryStr;
+    private final long functionMask;
 
     public FunctionMaskUtils(long functionMask) {
         this.functionMask = functionMask;
 
-        // Long.toBinaryString writes no leading zeros, gives "0" for a zero mask, and gives all 64
-        // two's-complement digits for a negative mask, so bit 63 is then set.
-        this.maskBinaryStr = Long.toBinaryString(functionMask);
-        if (!TextUtils.isEmpty(maskBinaryStr) && maskBinaryStr.length() > 0) {
-            // Reversal puts bit 0 at index 0, so charAt(i) matches (functionMask >> i) & 1.
-            this.maskBinaryStr = new StringBuilder(maskBinaryStr)
-                    .reverse()
-                    .toString();
-        }
-        LogUtils.i(TAG, "maskBinaryStr:" + maskBinaryStr);
+        // The log lists the binary digits least significant first; for example, mask 6 (binary
+        // 110) is printed as "011". Long.toBinaryString never returns an empty string.
+        LogUtils.i(TAG, "maskBinaryStr:" + new StringBuilder(Long.toBinaryString(functionMask))
+                .reverse());
     }
 
     /**
-     * 判断某个支持位在对应的二进制字符串中是否表示为1，对应为支持；
+     * 判断某个支持位在功能点集合的二进制表示中是否为1，对应为支持；
      *
      * @param bitIndex 对应的二进制中的位置；
      */
     public boolean isSupportByBitIndex(int bitIndex) {
-        if (TextUtils.isEmpty(maskBinaryStr)) {
+        if (bitIndex < 0) {
+            // A negative position is never valid; it fails with the same exception type as before.
+            throw new StringIndexOutOfBoundsException(bitIndex);
+        }
+        // 如果bitIndex超出long的位数，表示该位不存在，对应为不支持；
+        if (bitIndex >= Long.SIZE) {
+            // Java uses only the low 6 bits of a shift distance, so without this check index 64
+            // would read bit 0.
             return false;
         }
-        // 如果maskBinaryStr的长度比bitIndex小，表示其余全部都为0，对应为不支持；
-        if (maskBinaryStr.length() <= bitIndex) {
-            // An index at or past the string length lies above the highest set bit, so it counts
-            // as unsupported; bitIndex must not be negative, since charAt throws for that.
-            return false;
-        }
-        // Example with mask 6 ("011"): index 0 gives false, indexes 1 and 2 give true, and index 3
-        // gives false through the length check.
-        return '1' == maskBinaryStr.charAt(bitIndex) ? true : false;
+        // Example with mask 6 (binary 110): index 0 gives false, indexes 1 and 2 give true, and
+        // index 3 gives false because that bit is 0.
+        return ((functionMask >>> bitIndex) & 1L) != 0;
     }
 
     /**
